When the list popup opens, the code that picks each row's icon and subtitle is harder to follow than it should be. The radio mark is built in two nearly identical branches, and the size checks on the custom arrays are detached from the forced non-null reads that rely on them. Please simplify this without changing what any row shows, so later changes to it are safer.

Before the loop over entries.indices, onClick computes three booleans, isBitmap, isDrawable and isLabel. Each says that one array is non-null and has the same size as entries. Inside the loop the code goes back to bitmaps, icons and labels and has to unwrap them again, with `!!` for icons and labels and with `?.` for bitmaps. The compiler does not connect the boolean to the array, so only the reader knows that `icons!![j]` is safe. The safe call on bitmaps is also misleading: once isBitmap is true the array is there, and the only null that the fallback to var_empty really handles is a null slot. The other awkward part is the radio mark. The chosen branch and the final else both create an icon, tint it, build it and pass it to setIcon, and they differ only in the drawable and the colour.

I want the check and the value to be one thing. With takeIf on each array, I get a local val that is either the usable array or null, so a plain null check in the loop lets the compiler smart-cast it and no `!!` is needed. Keeping the booleans and merging only the radio branches would be smaller, but it would leave the forced reads in place. A helper function for the row icon would need the arrays, the index and the chosen state passed in, which is more machinery than this single loop deserves.

For the radio mark, I select the drawable and the colour from chosen and then build the icon once. This assumes that activeColor and inactiveColor return the same type, which is probably so because both results already go to tint, but it should be confirmed by compiling. The order of preference stays the same: bitmaps first, then drawables, then the radio mark. The mark is still built only when neither array is usable.

Take three entries, no bitmaps or icons, the second entry chosen, and a labels array of size 2. Today isLabel is false because 2 is not 3, so no subtitle is set. Row 1 gets ic_radiobox_marked in the active colour, and rows 0 and 2 get ic_radiobox_blank in the inactive colour. With the new code rowLabels is null for the same reason, and the three marks come out the same. If bitmaps has size 3 with a null at index 1, row 1 gets the var_empty bitmap both before and after, and the other rows get their own bitmaps.

A test should pin down those two cases, plus one where bitmaps and icons both match in size, so that bitmaps keep priority. It should also cover an icons array of the wrong size, which must fall through to the radio mark. PreferenceFactory constructs ListPreferenceEx with just a context, and nothing it relies on changes, since the new names are all local to onClick.

@@ -165,9 +165,9 @@
         val c = value
 
         // check if we can use custom icon, opposite to standard recolored
-        val isBitmap = bitmaps != null && bitmaps!!.size == entries.size
-        val isDrawable = icons != null && icons!!.size == entries.size
-        val isLabel = labels != null && labels!!.size == (entries.size)
+        val rowBitmaps = bitmaps?.takeIf { it.size == entries.size }
+        val rowIcons = icons?.takeIf { it.size == entries.size }
+        val rowLabels = labels?.takeIf { it.size == entries.size }
         // Row j gets PopupEntry id j, which the selection callback turns back into an index into
         // entryValues.
         for (j in entries.indices) {
@@ -180,30 +180,26 @@
             popupEntry.isChecked = chosen
 
             // eventually set icon
-            if (isBitmap) {
+            if (rowBitmaps != null) {
                 // A null bitmap slot falls back to a bitmap of the empty drawable, so every row
                 // keeps an icon.
                 popupEntry.setIcon(
-                        bitmaps?.get(j) ?: run {
-                            IconBuilder.create(R.drawable.var_empty).buildBitmap()
-                        })
-            } else if (isDrawable) {
-                popupEntry.setIcon(icons!![j])
-            } else if (chosen) {
+                        rowBitmaps[j] ?: IconBuilder.create(R.drawable.var_empty).buildBitmap())
+            } else if (rowIcons != null) {
+                popupEntry.setIcon(rowIcons[j])
+            } else {
                 // Without custom icons, each row shows a tinted radio mark: the active color for
                 // the current value and the inactive color otherwise.
-                val tmpIcon = IconBuilder.create(
-                        R.drawable.ic_radiobox_marked).tint(ThemeColors.activeColor()).build()
-                popupEntry.setIcon(tmpIcon)
-            } else {
-                val tmpIcon = IconBuilder.create(
-                        R.drawable.ic_radiobox_blank).tint(ThemeColors.inactiveColor()).build()
-                popupEntry.setIcon(tmpIcon)
+                val markRes =
+                        if (chosen) R.drawable.ic_radiobox_marked else R.drawable.ic_radiobox_blank
+                val markColor =
+                        if (chosen) ThemeColors.activeColor() else ThemeColors.inactiveColor()
+                popupEntry.setIcon(IconBuilder.create(markRes).tint(markColor).build())
             }
 
             // eventually set sub-title
-            if (isLabel) {
-                popupEntry.subtitle = (labels!![j])
+            if (rowLabels != null) {
+                popupEntry.subtitle = rowLabels[j]
             }
             items.add(popupEntry)
         }
